Asking whether a video has been viewed before any video has been marked is an ordinary state on a fresh install, yet it is handled as a failure: every such check sends an exception to the logger. Meanwhile, when the stored viewed ids really cannot be read, marking a video silently replaces them and reports nothing.

An absent entry should simply mean that no video has been viewed, with nothing logged. Stored ids that cannot be read should be logged on both checking and marking, and still count as empty. Results for callers, the stored format and the other saved values must stay as they are.

The viewed video ids live as one GSON string under VIDEO_VIEWED. When nothing is stored, preferences.getString returns its default, an empty string, and videoViewedList hands that straight to GSONUtils.getObj and casts the result to Set<String>. The comment on the function says outright that this throws, and that isVideoViewed relies on it. So the most ordinary state of the app, one where no video has been marked yet, travels through an exception.

That has a visible cost in isVideoViewed. Its catch block calls LoggerHelper.sentInfo(e) and answers false, and the comment there admits that every check made before the first mark lands in it. MainVM runs this check on a pdo.id inside a condition, probably once per post while it works through a feed, so a new user can produce a run of logged exceptions that mean nothing.

The marking side has the opposite fault. markVideoAsViewed wraps the same read in a catch that takes any Exception and substitutes an empty mutable set. For a missing entry that is right. For an entry that exists but cannot be parsed, it means the old ids are dropped and the new set is written over them without a word. The harmless case is reported, and the one that loses data is reported only if a check happens to run first.

Both faults have one root: absence and unreadable text are not told apart at the point of reading. The user and appData getters already do tell them apart, by testing for null and for TextUtils.isEmpty before they parse. isUserLoggedIn applies the same emptiness test once more. The viewed ids are the one GSON entry that skips it, so the rule is spelled out three times and missing the fourth.

I therefore want the rule to exist once, as a small private function, storedJson, that takes a key and returns the stored text, or null when there is none. With it, videoViewedList can return an empty set for a missing entry before any parsing starts. The two getters and isUserLoggedIn go through it as well, so that no reader of a GSON entry carries its own idea of what absent means.

The smallest alternative is an emptiness check inside isVideoViewed alone. It would quiet the logger, but markVideoAsViewed would still depend on an exception for its first write and would still hide real damage. Another alternative is to default the getString call to the text of an empty array. That covers a missing key but not a stored empty string, which the getters treat as absent, and it adds a second convention beside the existing one.

The handling of a real failure belongs in videoViewedList too. If it catches, logs and returns an empty set, neither caller needs a try block: marking copies the result into a mutable set, and checking asks whether it contains the id. I keep the storedJson call inside that try, because both present catch blocks also cover the getString call, and I do not want an exception from there to start escaping to callers.

Take empty preferences and a call to isVideoViewed("v1"). Today getString yields an empty string, the parse and cast throw, the exception goes to LoggerHelper, and the answer is false. With the new code storedJson returns null, videoViewedList returns an empty set, contains gives false, and the logger is never touched. A first markVideoAsViewed("v1") stores a set holding just v1 either way, only now without an exception along the road.

Now take a damaged entry, say the text ["v1","v2" with its closing bracket lost, and a call to markVideoAsViewed("v3"). Assuming the parser rejects it, today the catch swallows the exception and a set holding only v3 is written. The new code writes the same set, but the exception reaches LoggerHelper.sentInfo first. I do not try to rescue v1 and v2. Refusing to write would leave the entry broken for good, and starting over is what happens now, so I keep that and only make it visible.

A stored text of null is a corner worth naming. It is not empty, so storedJson passes it on, and the parse probably yields a null that the cast to the non-null Set<String> rejects. That lands in the catch, is logged, and counts as empty, which matches how isVideoViewed treats it today. I do not widen the meaning of absent to include it, since the existing getters do not do so either.

One detail needs care: the set returned for an absent entry is the shared read-only empty set, so markVideoAsViewed must not add to it directly. The toMutableSet call already makes a fresh copy, so adding the id is safe in every case. Marking the same id twice still keeps it once, because the copy is a set as well.

For the other values nothing should be noticeable. The user getter returns null for missing or empty text and otherwise parses into UserDO; appData does the same with AppMasterDO. isUserLoggedIn still only asks whether some text is stored, not whether it parses, so its comment stays true. Neither getter gains a catch: a damaged user or master entry behaves exactly as it does now, and deciding otherwise would be a separate question. Keys and the written text do not change, so existing installs keep their viewed ids.

Several comments become false and have to move with the code. The header speaks only of the user and appData getters turning an empty string into null, the marking comment explains itself through a throwing videoViewedList, and the comment on that function describes the throw as something to rely on. All three should describe the new rule, including that unreadable ids are logged and treated as empty.

A test should pin down both halves. With clean preferences, isVideoViewed answers false and the logger receives nothing; after marking one id, that id answers true and another answers false. With broken text put under the viewed key, both a check and a mark log once, the check answers false, and after the mark only the new id is viewed. It is also worth asserting that user and appData are null and isUserLoggedIn is false when their entries hold an empty string, since those now share the same read.

@@ -2,9 +2,10 @@
  * Keeps the app's small persistent state in one private SharedPreferences file named my_pref: the
  * logged-in user and master data as GSON strings, plus flags, counters, tokens and a set of viewed
  * video ids. Every getter reads the file on each access and every setter writes through with
- * apply, so nothing is cached in memory. An empty string stands for absent, which the user and
- * appData getters turn into null. clear() wipes everything but then marks first-time as done
- * again.
+ * apply, so nothing is cached in memory. An empty string stands for absent in every GSON entry,
+ * and storedJson is the one place that decides so: the user and appData getters then give null,
+ * and the viewed video ids an empty set. Viewed ids that are stored but cannot be read are logged
+ * and treated as empty. clear() wipes everything but then marks first-time as done again.
  */
 package com.selrivex.rockstar.repo
 
@@ -40,39 +41,44 @@
         }
 
     fun markVideoAsViewed(id: String) {
-        // Starts from an empty set when nothing is stored yet, because videoViewedList throws
-        // then; marking the same id twice keeps it once, since it is a set.
-        val viewed = try {
-            videoViewedList().toMutableSet()
-        } catch (e: Exception) {
-            mutableSetOf()
-        }
+        // Starts from an empty set when nothing is stored yet. Ids that cannot be read are logged
+        // by videoViewedList and replaced here. Marking the same id twice keeps it once, since it
+        // is a set.
+        val viewed = videoViewedList().toMutableSet()
         viewed.add(id)
         preferences.edit().putString(VIDEO_VIEWED, GSONUtils.toString(viewed)).apply()
     }
 
     fun isVideoViewed(id: String): Boolean {
+        return videoViewedList().contains(id)
+    }
+
+    /**
+     * The ids of all videos marked so far. Empty when nothing was stored, which is the normal
+     * state before the first video is marked and is not logged. Also empty when the stored text
+     * cannot be read as a set, but that is a real failure and is logged.
+     */
+    private fun videoViewedList(): Set<String> {
         return try {
-            val viewedList: Set<String> = videoViewedList()
-            viewedList.contains(id)
+            val viewedString = storedJson(VIDEO_VIEWED) ?: return emptySet()
+            GSONUtils.getObj(
+                viewedString,
+                object :
+                    TypeToken<Set<String>>() {}.type
+            ) as Set<String>
         } catch (e: Exception) {
-            // Also reached on every check made before the first video is marked, so that case is
-            // logged too.
             LoggerHelper.sentInfo(e)
-            false
+            emptySet()
         }
     }
 
     /**
-     * Throws if nothing was stored, since the empty default cannot be parsed into a set;
-     * isVideoViewed relies on that and answers false.
+     * The GSON text stored under the key, or null when it is absent, be it that the key is missing
+     * or that it holds an empty string. Does not check that the text can be parsed.
      */
-    private fun videoViewedList(): Set<String> {
-        return GSONUtils.getObj(
-            preferences.getString(VIDEO_VIEWED, ""),
-            object :
-                TypeToken<Set<String>>() {}.type
-        ) as Set<String>
+    private fun storedJson(key: String): String? {
+        val json = preferences.getString(key, "")
+        return if (TextUtils.isEmpty(json)) null else json
     }
 
     var fcmToken: String?
@@ -89,14 +95,8 @@
 
     var user: UserDO?
         get() {
-            val userString = preferences.getString(LOGGEDIN_USER, "")
-            return if (userString != null && !TextUtils.isEmpty(userString))
-                GSONUtils.getObj(
-                    userString,
-                    UserDO::class.java
-                )
-            else
-                null
+            val userString = storedJson(LOGGEDIN_USER) ?: return null
+            return GSONUtils.getObj(userString, UserDO::class.java)
         }
         set(userDO) {
             // Setting null leaves the stored user in place; only clear() removes it.
@@ -113,12 +113,7 @@
 
     fun isUserLoggedIn(): Boolean {
         // Checks only that some user string is stored, not that it parses into a UserDO.
-        return !TextUtils.isEmpty(
-            preferences.getString(
-                LOGGEDIN_USER,
-                ""
-            )
-        )
+        return storedJson(LOGGEDIN_USER) != null
     }
 
     val isFirstTime: Boolean
@@ -137,13 +132,8 @@
 
     var appData: AppMasterDO?
         get() {
-            val data = preferences.getString(MASTER_DATA_RESPONSE, "")
-            return if (data != null && !TextUtils.isEmpty(data))
-                GSONUtils.getObj(
-                    data,
-                    AppMasterDO::class.java
-                )
-            else null
+            val data = storedJson(MASTER_DATA_RESPONSE) ?: return null
+            return GSONUtils.getObj(data, AppMasterDO::class.java)
         }
         set(data) {
             preferences.edit().putString(MASTER_DATA_RESPONSE, GSONUtils.toString(data)).apply()
